Once the install package download starts, the progress notification only shows a title and a bar, so the user can't pause, resume or cancel from the notification. Pausing is also invisible: the notification keeps showing the last progress under the "downloading" title. If a paused download is later cancelled, the partial file is deleted, but the service stays alive and bound and still reports that it is loading. That blocks a clean restart. The notification should offer pause or resume plus cancel, show when a download is paused, and cancelling after a pause should shut the service down fully.

Right now the service is controlled only through `DownLoadBinder`. `VersionManager` binds, casts the binder and calls `startDownLoad(url)`. Pausing and cancelling exist as binder methods, but nothing in the service itself exposes them. The notification built by `getNotification` carries a content intent and, for positive progress, a bar with a percentage. It has no actions. Whoever holds the binder can pause or cancel, but the person watching the notification cannot.

The pause path has two weaknesses. First, `onPaused` only clears `downLoadTask`. The last progress notification stays as it was: the title "正在下最新载安装包..." and the last percentage. So the notification looks exactly like a download that has stalled. Second, a cancel after a pause takes the `else if (null != downLoadUrl)` branch in `canceledDownload`. That branch deletes the partial file, cancels notification 1 and drops foreground state, and its own comment admits it neither stops nor unbinds the service. `binder.setLoading(false)` is never called there either. Every other terminal path does all three: `onSuccess`, `onFiled` and `onCanceled`. So after pause then cancel, the binder still says `isLoading() == true` and the service is still bound, although nothing is downloading. Whatever in `VersionManager` reads that flag probably thinks a download is still under way.

I want notification buttons that drive the same binder operations. A running download should show pause and cancel. A paused download should show resume and cancel, with a title that says it is paused and the progress it reached. Cancelling after a pause should end in the same state as any other cancel.

Notification actions need a `PendingIntent`. For a service, the natural target is `PendingIntent.getService` pointing back at `DownLoadService` with an action string, handled in `onStartCommand`. The service has no `onStartCommand` today because it is purely bound. Adding one makes the service "started" once a button is tapped. That matters for lifetime, but every terminal path already calls `stopSelf()`, so a started-and-bound service still goes away when the download finishes, fails or is cancelled. I make the cancel-after-pause branch call `stopSelf()` as well, so that path also ends the service. I return `START_NOT_STICKY` so the system never restarts the service with a null intent on its own.

Another option is a broadcast receiver registered in the service for the button intents. That needs registering and unregistering in step with the service lifetime, and it adds a second entry point. Routing through `onStartCommand` keeps one place where intents arrive. It also reuses the binder methods, so the logic that guards against a missing task stays in `pausedDownload` and `canceledDownload`.

`onStartCommand` forwards each action to `binder`. If `binder` is null, no client has bound, which should only happen if something starts the service from outside. In that case there is nothing to control, so it calls `stopSelf()` and returns. The action strings are package-qualified constants private to the service, and the three `PendingIntent`s come from one helper. They share request code 0 but differ by action, so `Intent.filterEquals` keeps them distinct and none overwrites another.

`getNotification` picks the buttons from state it can already see. A non-null `downLoadTask` means running, so it offers pause and cancel. A null task with a new `isPaused` flag set offers resume and cancel. Anything else gets no buttons. That covers the final "下载安装包成功!" and "下载安装包失败!" notifications, where the task has just been cleared and nothing is paused. In `startDownLoad` the task is assigned before `startForeground`, so the first notification already carries pause and cancel. In `onProgress` the task is still set, so progress updates keep them.

Resuming needs the percentage to redraw the paused notification and to seed the resumed one, so I keep `lastProgress` in the service and update it in `onProgress`. `onPaused` now sets `isPaused = true` and posts "下载已暂停" with `lastProgress`. It keeps everything the old comment lists: the foreground notification, the service, `downLoadUrl` and `isLoading`. The comment changes to describe the new notification and the new ways out of the paused state.

Resume becomes a binder method, since the notification button needs something to call and a client can reasonably want the same. It acts only when there is no task, `isPaused` is set and `downLoadUrl` is known. It clears `isPaused`, sets loading, creates a fresh `DownLoadTask` on the stored URL and refreshes notification 1 with `lastProgress`. The service never left foreground during the pause, so a plain `notify(1, ...)` is enough and no second `startForeground` is needed. The partial file survives a pause, and the cancel branch deletes it explicitly, so `DownLoadTask` probably continues from the existing length. That still has to be checked in the task, but even a full restart would behave correctly. `startDownLoad` keeps its signature and its guard, and it now resets `isPaused` and `lastProgress` so that a client restarting after a pause gets a clean notification state.

For the cancel branch I considered nulling `downLoadUrl` and requiring `isPaused` to enter it at all. But `downLoadUrl` also survives a successful or failed download. Cancel in that situation currently deletes the downloaded file and clears notification 1, and I don't want to change that. Those paths have also already unbound, so calling `VersionManager.unBindingDownloadService()` again there could fail. So the branch keeps its entry condition and its file deletion. Only when `isPaused` is set does it additionally reset the paused state, call `stopSelf()`, unbind and `setLoading(false)`, in the same order `onCanceled` uses.

Two examples. Take a download at 40%. Today notification 1 shows "正在下最新载安装包..." with "40%" and no buttons. With the change it shows the same text and bar plus "暂停" and "取消". Tapping "暂停" ends in `onPaused`. Today nothing visible changes. Now the notification reads "下载已暂停" with 40% and offers "继续" and "取消". If "取消" is then tapped, today the file and notification go away but `isLoading()` stays true and the service stays bound. Now `isLoading()` becomes false, the service stops and `VersionManager` is told to unbind.

Cancelling while the task is running still goes through `downLoadTask.canceledDownLoad()` and `onCanceled`, which I leave untouched. `isPaused` is already false in that case, because a running task implies it was cleared on start or resume. Pressing pause on an already-paused download, or resume on a running one, falls through the existing guards and does nothing. The `INTENT_STATE` switch and the content intent are unchanged, so tapping the body of the notification behaves as before.

Tests should check several things. The notification built after `startDownLoad` has two actions. After `onPaused`, the notification title is the paused text and there is a resume action. An intent with the resume action creates a new task and sets `isLoading()` back to true. Cancel after pause leaves `isLoading()` false and calls `unBindingDownloadService`. Cancel after a successful download still only deletes the file and does not unbind a second time. The existing tests that obtain the binder from `service.onBind(new Intent())` keep working, because `onBind` and the binder's existing methods keep their behaviour.

@@ -41,6 +41,17 @@
     private DownLoadTask downLoadTask;
     private String downLoadUrl;
     private DownLoadBinder binder;
+    private static final String ACTION_PAUSE = "cn.pritavio.loansupermarket.versionmanager.ACTION_PAUSE";
+    private static final String ACTION_RESUME = "cn.pritavio.loansupermarket.versionmanager.ACTION_RESUME";
+    private static final String ACTION_CANCEL = "cn.pritavio.loansupermarket.versionmanager.ACTION_CANCEL";
+    /**
+     * Last progress reported by the task, used to redraw the paused and resumed notifications.
+     */
+    private int lastProgress;
+    /**
+     * True between onPaused and the next start, resume or cancel.
+     */
+    private boolean isPaused;
 
 
     private DownLoadListener loadListener = new DownLoadListener() {
@@ -51,6 +62,7 @@
             // the installer.
             getNotificationManager().notify(1, getNotification("正在下最新载安装包...", progress));
             INTENT_STATE = progress == 100 ? INSTALL_STATE : DOWNlOAD_STATE;
+            lastProgress = progress;
         }
 
         @Override
@@ -84,9 +96,12 @@
         @Override
         public void onPaused() {
             // Pause keeps the foreground notification, the service, downLoadUrl and isLoading.
-            // canceledDownload can then delete the partial file, or startDownLoad can create a new
-            // task.
+            // The notification switches to a paused title with resume and cancel buttons. The
+            // resume button or startDownLoad can create a new task, or canceledDownload can delete
+            // the partial file and shut the service down.
             downLoadTask = null;
+            isPaused = true;
+            getNotificationManager().notify(1, getNotification("下载已暂停", lastProgress));
         }
 
         @Override
@@ -108,6 +123,38 @@
         // Each bind creates a new binder and replaces the field the listener uses.
         binder = new DownLoadBinder();
         return binder;
+    }
+
+    /**
+     * 处理通知按钮的操作
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without a bound client there is no download to control.
+        if (null == binder) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (null != intent && null != intent.getAction()) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                binder.pausedDownload();
+            } else if (ACTION_RESUME.equals(action)) {
+                binder.resumeDownLoad();
+            } else if (ACTION_CANCEL.equals(action)) {
+                binder.canceledDownload();
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 获取通知按钮的PendingIntent
+     */
+    private PendingIntent getActionIntent(String action) {
+        Intent intent = new Intent(this, DownLoadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     /**
@@ -150,6 +197,16 @@
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
         }
+
+        // A running task offers pause and cancel, a paused download offers resume and cancel, and
+        // the final notifications have no buttons.
+        if (null != downLoadTask) {
+            builder.addAction(R.drawable.download, "暂停", getActionIntent(ACTION_PAUSE));
+            builder.addAction(R.drawable.download, "取消", getActionIntent(ACTION_CANCEL));
+        } else if (isPaused) {
+            builder.addAction(R.drawable.download, "继续", getActionIntent(ACTION_RESUME));
+            builder.addAction(R.drawable.download, "取消", getActionIntent(ACTION_CANCEL));
+        }
         return builder.build();
     }
 
@@ -188,6 +245,8 @@
             // URL.
             if (null == downLoadTask) {
                 binder.setLoading(true);
+                isPaused = false;
+                lastProgress = 0;
                 DownLoadService.this.downLoadUrl = downLoadUrl;
                 downLoadTask = new DownLoadTask(loadListener);
                 downLoadTask.execute(DownLoadService.this.downLoadUrl);
@@ -196,6 +255,21 @@
                 startForeground(1, getNotification("正在下载最新安装包", 0));
             }
 
+        }
+
+        /**
+         * 继续下载
+         */
+        public void resumeDownLoad() {
+            // Only a paused download with a known URL can be resumed. The service stayed in the
+            // foreground while paused, so updating notification 1 is enough.
+            if (null == downLoadTask && isPaused && null != downLoadUrl) {
+                isPaused = false;
+                binder.setLoading(true);
+                downLoadTask = new DownLoadTask(loadListener);
+                downLoadTask.execute(downLoadUrl);
+                getNotificationManager().notify(1, getNotification("正在下载最新安装包", lastProgress));
+            }
         }
 
         /**
@@ -225,10 +299,18 @@
                 if (file != null) {
                     file.delete();
                 }
-                // This branch removes the notification and foreground state but neither stops nor
-                // unbinds the service.
+                // This branch removes the notification and foreground state. After a pause the
+                // service is still bound and loading, so it is also stopped and unbound like in
+                // onCanceled.
                 getNotificationManager().cancel(1);
                 stopForeground(true);
+                if (isPaused) {
+                    isPaused = false;
+                    lastProgress = 0;
+                    DownLoadService.this.stopSelf();
+                    VersionManager.unBindingDownloadService();
+                    binder.setLoading(false);
+                }
             }
 
         }
